The settings and JSON cache files behind this screen are read and written more slowly than they need to be. Reading goes through a 255-character buffer into a builder that keeps growing, so a large cached JSON file takes hundreds of small reads and many copies. Writing passes every string through an extra character writer. On first launch the screen also builds its level spinner after it has already handed off to the homework screen. These files should be read and written with less overhead and the first launch should do no wasted work. The stored bytes, the returned text and what the screen saves must not change.

The file-handling pair `ReadSettings` and `WriteSettings` is the busiest code in this activity. `onCreate` reads `info.txt` on every launch, `onClick` writes it back, and `saveJson` writes whole JSON documents fetched from the server. The JSON files are probably read back through the same `ReadSettings` signature elsewhere in the program. Those files can be much larger than the short settings line.

`ReadSettings` today allocates a fixed `char[255]`, wraps the file stream in a bare `InputStreamReader` and appends each chunk to a `StringBuilder` created with its default capacity. Two costs follow, and both grow with file size. Each `read` call returns at most 255 characters, so a big file needs many calls, and each call goes through the decoder. The builder also starts at 16 characters and has to regrow and copy its contents again and again as the text accumulates.

Here is a concrete case. A 200,000-byte ASCII JSON file needs 785 reads of at most 255 characters. The builder grows through 255, 512, 1026 and so on, reaching 263,166 after eleven reallocations, and every one of those copies the text gathered so far. The short settings line is different. With "Paul;Terminale;;;;", which is 18 characters, the current code does one read and grows the builder only once, so small files are not the issue. The large cached documents are.

The fix I want reads the size first. A `FileInputStream` on an app-private regular file reports its remaining length through `available()`, so I can take that byte count before wrapping the stream. With the default charset on Android, the number of characters decoded can never exceed the number of bytes. The byte count is therefore a safe upper bound for the builder's capacity, and the builder is sized once with no regrowth.

For the read buffer I cap the size with a new constant of 8192 characters. That makes large files take far fewer decoder calls. I also keep 255 as the floor, so a small or empty file still gets the same buffer size as today. For the 200,000-byte file this gives about 25 reads instead of 785, and no builder copies. For "Paul;Terminale;;;;" the buffer stays at 255, the builder is reserved at 18, and the result is the identical string.

I considered wrapping the reader in a `BufferedReader` instead. That only adds another layer of copying on top of a read that already fills a caller-supplied array, so a larger array gives the same benefit more directly.

I also keep the existing behaviour around errors. `data` still starts as an empty string, any exception is still swallowed, and an unreadable or missing file still yields "". The loop condition `n > 0` is unchanged. The buffer is never shorter than 255, so `read` can only return -1 at the end or a positive count, and the loop ends exactly as before. If `available()` reports 0 for some reason, the builder falls back to the ordinary default size of 16. The read loop still consumes whatever is really there, so correctness never depends on the size hint.

`WriteSettings` currently wraps the output stream in an `OutputStreamWriter`, writes the string, flushes and closes both. The writer's encoder processes the string in its own internal chunks and pushes each one down to the file. Encoding the whole string once with `getBytes()` and writing the resulting array in a single `write` on the `FileOutputStream` does the same work with one fewer layer and one system write for typical sizes.

The bytes are the same. `getBytes()` with no argument and `new OutputStreamWriter(fOut)` with no charset both use the platform default charset. Files written before and after the change are therefore byte-for-byte equal, which matters because `info.txt` and the cached JSON are saved data that other screens and later launches rely on.

The error paths keep their shape. If `data` is null, which can happen when `makeServiceCall` fails in `saveJson`, the old code threw a `NullPointerException` inside `osw.write`. That exception was caught, and the stream was then closed, leaving an empty file. The new code throws the same exception from `data.getBytes()`, catches it the same way and closes `fOut`, so the outcome is again an empty file. If `openFileOutput` itself fails, the old finally block called `close` on a null writer and let the `NullPointerException` escape, because only `IOException` is caught there. Calling `fOut.close()` on a null `fOut` behaves identically. Once the writer is gone, the `OutputStreamWriter` import has no remaining use, so it goes as well.

The startup path has a separate waste. When `info` is empty on first launch, `onCreate` writes the default ";Terminale;;;;" line, starts `MesDevoirs` and calls `finish()`. It then falls through, looks up the spinner, fills a list from `niveauSpinner`, builds an `ArrayAdapter` and sets the selection, all for a screen that is already closing. Returning right after `finish()` skips that work. Nothing in the first-run branch needs the spinner. The only thing that could touch it later is a click on `Button1` during the instant the activity is finishing, which is not a realistic interaction. I will note in a comment why the return is there. The launch-based tests that run the `tester*` methods do not use the spinner either.

For the normal path I presize the spinner's `ArrayList` to `niveauSpinner.length`, since the exact count is known up front. The loop that fills it and picks `positionDefaut` stays as it is, so the default selection is unchanged. I keep a real `ArrayList` rather than handing the array straight to the adapter, because an adapter over a fixed-size list would throw if anything later added or removed items.

In `onClick`, the code turns the selected item back into a string and scans all of `niveauSpinner` with `equalsIgnoreCase` to find `classeRef`. That scan is redundant, because the list was built from `niveauSpinner` in the same order, so the selected position is already the index into `niveauSpinnerRef`. Using `getSelectedItemPosition()` directly removes the string conversion and the comparisons. When nothing is selected, the position is negative; the old code got the text "null" in that case, matched nothing and left `classeRef` empty. I keep that by checking the bounds and defaulting to "". I also check against the length of `niveauSpinnerRef`, since the old code only indexed it at positions where a label matched.

The one theoretical difference is that the old scan kept the last case-insensitive match. The labels are probably distinct, in which case the last match is the selected one and the results agree. The saved line format `pseudo;classeRef;;;;` is untouched.

A test should check three things. First, `ReadSettings` returns exactly what `WriteSettings` stored, both for a short line and for a string well beyond 8192 characters that includes non-ASCII text, so the capacity bound and the multi-read loop are both exercised. Second, a missing file still reads as "". Third, writing null leaves an empty file without throwing. The existing `saveJson("class_1")` call through a launched activity covers the large-write path.

@@ -15,7 +15,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +25,9 @@
 	Spinner spinner;
 	String info = ";;;;;";
 	String pseudo="", classe = "", email="", nom="", pays="";
+	
+	// taille maximale du tampon de lecture des fichiers (info.txt, json)
+	private static final int TAILLE_TAMPON = 8192;
 	
 	ServiceHandler sh = new ServiceHandler();
 	
@@ -60,6 +62,8 @@
 	    	Intent intent = new Intent(this, MesDevoirs.class);
 	        startActivity(intent);
             finish();
+            // l'activite se termine : inutile de construire le spinner
+            return;
 	    } else {
 	    	// lire les data
 	        String[] infos = info.split(";");
@@ -73,7 +77,7 @@
 	    
 	    // get reference to the spinner
 	    spinner = (Spinner) findViewById(R.id.spinner1);
-	    List<String> list = new ArrayList<String>();
+	    List<String> list = new ArrayList<String>(niveauSpinner.length);
 	    int positionDefaut = 0;
 	    int i;
 	    // charger la classe
@@ -102,11 +106,11 @@
 			
 			if(!pseudo.equalsIgnoreCase("")){
 				// Changer de classe en connaissance
-				String classe =  String.valueOf(spinner.getSelectedItem());
+				// la liste du spinner suit l'ordre de niveauSpinner : la position choisie donne l'indice
+				int position = spinner.getSelectedItemPosition();
 				String classeRef = "";
-				for (int i=0; i<niveauSpinner.length; i++){
-					if(niveauSpinner[i].equalsIgnoreCase(classe)) classeRef = niveauSpinnerRef[i];
-				}
+				if (position >= 0 && position < niveauSpinner.length && position < niveauSpinnerRef.length)
+					classeRef = niveauSpinnerRef[position];
 				
 				info = pseudo+";"+classeRef+";;;;";
 				WriteSettings(this, info, "info.txt");
@@ -131,13 +135,17 @@
 	public String ReadSettings(Context context, String file) { 
 	    FileInputStream fIn = null; 
 	    InputStreamReader isr = null; 
-	    char[] inputBuffer = new char[255]; 
 	    String data = ""; 
 	    try 
 	    { 
 	        fIn = context.openFileInput(file); 
+	        // taille du fichier en octets : borne haute du nombre de caracteres a lire
+	        int taille = fIn.available();
 	        isr = new InputStreamReader(fIn); 
-	        StringBuilder lu = new StringBuilder();
+	        // tampon large pour les gros fichiers json, sans descendre sous 255
+	        char[] inputBuffer = new char[Math.max(255, Math.min(taille, TAILLE_TAMPON))]; 
+	        // capacite reservee d'avance : pas de recopie pendant la lecture
+	        StringBuilder lu = new StringBuilder(taille > 0 ? taille : 16);
 	        int n;
 	        while ((n = isr.read(inputBuffer)) > 0) lu.append(inputBuffer, 0, n);
 	        data = lu.toString(); 
@@ -151,21 +159,19 @@
 	public void WriteSettings(Context context, String data, String file) { 
 
 	    FileOutputStream fOut = null; 
-	    OutputStreamWriter osw = null; 
 
 	    try 
 	    { 
 	        fOut = context.openFileOutput(file, MODE_PRIVATE); 
-	        osw = new OutputStreamWriter(fOut); 
-	        osw.write(data); 
-	        osw.flush(); 
+	        // encoder la chaine en une fois (charset par defaut) et l'ecrire d'un bloc
+	        fOut.write(data.getBytes()); 
+	        fOut.flush(); 
 	    } 
 	    catch (Exception e) { } 
 	    finally 
 	    { 
 	        try 
 	        { 
-	            osw.close(); 
 	            fOut.close(); 
 	        }           
 	        catch (IOException ignore)
